The decoder capacity probe lets a caller choose how many streams it needs and at what size, but not how fast those streams run. A device may hold fewer decoders at 60 frames per second than the probe suggests. Callers should be able to state an optional expected frame rate and get a count remembered for that rate. Calls that state none must behave as they do today.

The probe takes `maxNeeded`, `width` and `height`, and the size is the only thing about the workload that a caller can describe. Nothing in the signature carries a rate, so the codec's resource planning has to assume one. A screen full of 50 or 60 fps channels is a heavier load than the same screen at 25, and a count taken without that information is probably too generous on devices that budget decoders by throughput. The missing piece is an input, so I add a `frameRate` parameter at the end of the list with a default of 0, meaning unspecified. The multiview manager calls with its slot limit and 854 by 480 positionally, and that call keeps compiling and keeps its meaning.

When the rate is positive, I put it into the format before `configure` as `KEY_FRAME_RATE`, and from API 23 also as `KEY_OPERATING_RATE`, which is the key the platform describes as a hint for resource planning. It remains a hint: a codec may ignore it, in which case the count simply matches the unspecified one. I considered dividing an unspecified count by some factor for the rate instead, but that would be a guess, and the point of this probe is to start real instances and see where they fail.

The cache needs care. Today any value of `cached` from 0 up answers every later call, so a first call without a rate would also answer a call for 60 fps. I keep `cached` for unspecified calls only, because a test resets that field by name to -1, and hold rated counts in a separate map keyed by rate. The map is immutable and swapped as a whole behind a volatile field, so readers never see it half written. Two simultaneous rated probes could lose one entry, which costs only a repeated probe later.

Suppose `cached` is 4 and a caller asks for 4 decoders at 854 by 480 and 60 fps. Merely accepting the rate while keeping the present check would return 4 at once. With the new check the map has no entry for 60, so the probe runs; if the third start throws, 2 is stored under 60 and returned, while `cached` stays 4. A later call for 1 decoder at 60 returns 1 through the same cap, and a call without a rate still returns 4.

Zero and negative rates both count as unspecified. The fallback for a probe that starts nothing stays: it assumes `maxNeeded`, for rated calls too, and the parameter's description says so, since an optimistic answer there could surprise someone. Size still does not separate remembered counts, as now. Tests should pin that a rated call neither reads nor overwrites `cached`, that two rates keep separate counts, and that a rate of 0 uses `cached`; they also have to clear the rated counts between cases.

@@ -2,8 +2,9 @@
  * Counts how many instances of the first hardware AVC decoder can be created, configured against
  * an off-screen surface and started at the same time, stopping at the first exception or at
  * maxNeeded. Every codec and surface it created is stopped and released before returning, so the
- * probe holds no decoders afterwards. The count is stored in cached, so later calls skip probing
- * and only cap that count by their own maxNeeded.
+ * probe holds no decoders afterwards. The count is stored in cached, or in cachedByRate when the
+ * caller names a frame rate, so later calls for the same rate skip probing and only cap that count
+ * by their own maxNeeded.
  */
 package app.zalrevel.android.players.multiview
 
@@ -33,11 +34,22 @@
     private var cached = -1
 
     /**
+     * Counts from calls that named a frame rate, keyed by that rate. The map is replaced as a
+     * whole, never modified in place, so other threads always see a complete one.
+     */
+    @Volatile
+    private var cachedByRate = emptyMap<Int, Int>()
+
+    /**
      * @param maxNeeded probing stops here; also the ceiling on the returned count,
-     *   so a device that never fails probes at most [maxNeeded] decoders once.
+     *   so a device that never fails probes at most [maxNeeded] decoders once per frame rate.
+     * @param frameRate frames per second each stream is expected to run at, given to the
+     *   decoders as a hint; 0 or less leaves it unspecified. Each rate keeps its own count.
+     *   If not even one decoder starts, the count is assumed to be [maxNeeded] at any rate.
      */
-    fun probe(maxNeeded: Int, width: Int = 1280, height: Int = 720): Int {
-        if (cached >= 0) return cached.coerceAtMost(maxNeeded)
+    fun probe(maxNeeded: Int, width: Int = 1280, height: Int = 720, frameRate: Int = 0): Int {
+        val known = if (frameRate > 0) cachedByRate[frameRate] ?: -1 else cached
+        if (known >= 0) return known.coerceAtMost(maxNeeded)
         // With no hardware AVC decoder it reports maxNeeded and leaves cached at -1, so the next
         // call looks again.
         val name = hardwareAvcDecoderName() ?: return maxNeeded
@@ -55,6 +67,14 @@
                     width,
                     height
                 )
+                if (frameRate > 0) {
+                    format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+                    // The operating rate is the hint codecs use for resource planning; the key
+                    // exists from API 23.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        format.setInteger(MediaFormat.KEY_OPERATING_RATE, frameRate)
+                    }
+                }
                 // A SurfaceTexture-backed Surface gives each decoder a video output target sized
                 // to the probe resolution.
                 val texture = SurfaceTexture(0).apply { setDefaultBufferSize(width, height) }
@@ -79,7 +99,11 @@
             }
         }
         if (ok == 0) ok = maxNeeded // couldn't even start one cleanly — assume maxNeeded
-        cached = ok
+        if (frameRate > 0) {
+            cachedByRate = cachedByRate + (frameRate to ok)
+        } else {
+            cached = ok
+        }
         Log.i(TAG, "hardware AVC capacity probe: $ok concurrent ${width}x$height decoder(s) via $name")
         return ok.coerceAtMost(maxNeeded)
     }
